Bani metadata hands out the raw ang index and title arrays for a kosh, but it offers no way to ask which titled section a given ang belongs to. Any screen that wants to show the current section title, or where that section starts and ends, has to load both arrays and repeat the same search itself. This is easy to get wrong at the edges, such as an ang before the first entry or after the last one. The metadata should answer, for a kosh and an ang, the section's position, its title and its ang range.

Today getAngIndicesArr and getAngTitlesArr each pick a resource id from the kosh, SGGS or else Dasam, and return the array from resources. That is all they do. They do not say how the two arrays relate or how to use them. The reader screen loads both arrays into fields and then works with them directly. Every question of the form "what section is ang N in" is left to the caller.

The relationship between the arrays is implied by their names and by the fact that they are always chosen together. The index array holds the ang at which each titled section starts, and the names array holds the matching title at the same position. A section begins at its index entry and runs until the ang just before the next entry. The last section is open-ended. This arrangement is probably how the resources are laid out. The lookup I want to provide depends on the index array being in ascending order, so I will state that in the javadoc of getAngIndicesArr instead of leaving it unsaid.

I will add three public lookups, all driven by kosh and ang. getAngSectionPos returns the position of the containing section. getAngTitle returns that section's title. getAngSectionRange returns its first and last ang as a two-entry array. All three go through one private helper, findSectionPos, which works on a plain int array. The range method needs the index array itself to read the next entry, and the helper lets it reuse the array it already loaded.

The helper is a binary search for the last entry that is not greater than ang. I considered Arrays.binarySearch. On a miss it returns an encoded insertion point that needs decoding, and with repeated values it does not say which equal entry it hit. The hand-written loop keeps a running "found" position and keeps moving right while entries are not greater than ang. It therefore always lands on the last qualifying entry, and it returns -1 when there is none. The loop is short, and it needs no new import.

For edge cases, an empty index array gives hi of -1, so the loop never runs and the result is -1. An ang smaller than the first entry also gives -1. In both cases getAngTitle and getAngSectionRange return null, not a made-up section. An ang at or past the last entry resolves to the last position. For that last position the range has no next entry to bound it, so I report Integer.MAX_VALUE as its last ang. Leaving the end open is more honest than inventing a total ang count for the kosh, which this code does not have.

getAngTitle also guards against the names array being shorter than the index array. The two come from separate resources and nothing here enforces equal length. So if the position is past the end of titles, it returns null and does not throw. I keep this check because the arrays are independent resources. It is not a general null guard.

Here is a worked example with an index array of {1, 8, 13} and titles {"a", "b", "c"}. With the current code, a caller asking about ang 10 gets only the two raw arrays and must scan them. With the new lookups, getAngSectionPos gives 1, getAngTitle gives "b", and getAngSectionRange gives {8, 12}, because the next entry is 13. Ang 13 gives position 2 and title "c", with range {13, Integer.MAX_VALUE}. Ang 0 gives -1, null and null.

I also want to confirm the range is always sensible. Say pos is the last entry not greater than ang. Then indices[pos] is at most ang, and any entry at pos + 1 is strictly greater than ang. So the computed last ang, indices[pos + 1] minus one, is never below ang, and the range always contains the ang that was asked about. Equal neighbouring entries cannot put pos + 1 on a value equal to ang, because the search has already moved past every such entry.

Nothing existing changes behaviour. getAngIndicesArr and getAngTitlesArr keep their signatures, their resource choice and their return values, so the reader screen's two calls still get the same arrays. getBaniIndexBounds is untouched, so the bani reader screen's call is unaffected. The new methods follow the file's existing rule that nothing is cached. Each lookup reads the resources again through the existing accessors, and the header comment says so.

The comments need to match. The file header currently says two methods return the ang arrays and a third returns bani bounds. I will add a sentence describing the lookups, and keep the statement that every call rereads resources, which stays true. The getAngTitlesArr javadoc will gain a note that its titles line up by position with the index array, since the new lookups depend on that pairing. The getAngIndicesArr javadoc will gain the ascending-order expectation.

A test should pin down the helper's contract on small arrays. An empty array and an ang below the first entry both give -1. An ang equal to an entry gives that entry's position. An ang between entries gives the lower one. An ang past the end gives the last position. Repeated values give the last of the equal run. Through the public methods with a mocked Resources, a test should check the {8, 12} range and the "b" title from the example above. It should also check that the last section's end is Integer.MAX_VALUE, and that a titles array shorter than the index array yields null, not an exception.

I am keeping the methods public and static like their neighbours, and giving them the same Context and GranthKosh parameters in the same order, so they read as part of the same API. The reader screen can then move to them when convenient. Nothing forces that move now.

@@ -1,6 +1,8 @@
 /*
  * Reads bani metadata from the app's array and string resources. Two methods return the per-kosh
- * ang index and title arrays. A third returns, for each bani type, its id bound arrays plus
+ * ang index and title arrays. Three more look up, for a kosh and an ang, the titled section
+ * that the ang falls in: its position in those arrays, its title and the range of angs it
+ * covers. Another returns, for each bani type, its id bound arrays plus
  * captions, packed into a BaniStatVO. Every call reads the resources again, and nothing is cached.
  */
 package com.melbetec.waves.apps.gunv.db;
@@ -16,7 +18,8 @@
 
 	/**
 	 * Only SGGS gets its own array; every other kosh, NITNEM and VBG included, gets the Dasam
-	 * index array.
+	 * index array. Each entry is the ang at which a titled section starts, and the entries are
+	 * expected to be in ascending order, since the section lookups below search them.
 	 */
 	public static int[] getAngIndicesArr(Context ctx, GranthKosh kosh) {
 		int resId = kosh == GranthKosh.SGGS ? R.array.bani_ang_titles_sggs_index : R.array.bani_ang_titles_dasam_index;
@@ -24,11 +27,72 @@
 	}
 
 	/**
-	 * Uses the same SGGS-or-Dasam choice as getAngIndicesArr, but returns the names array.
+	 * Finds the position, in the arrays returned by getAngIndicesArr and getAngTitlesArr, of the
+	 * titled section that contains the given ang. A section starts at its index entry and runs up
+	 * to the ang before the next entry; the last section has no end.
+	 * 
+	 * @return the position of the last entry not greater than ang, or -1 if ang lies before the
+	 *         first entry or the index array is empty
+	 */
+	public static int getAngSectionPos(final Context ctx, final GranthKosh kosh, final int ang) {
+		return findSectionPos(getAngIndicesArr(ctx, kosh), ang);
+	}
+
+	/**
+	 * Binary search for the last entry of the ascending indices that is not greater than ang.
+	 * With repeated values the last of the equal entries wins. Returns -1 if there is none.
+	 */
+	private static int findSectionPos(final int[] indices, final int ang) {
+		int lo = 0;
+		int hi = indices.length - 1;
+		int found = -1;
+		while (lo <= hi) {
+			final int mid = (lo + hi) >>> 1;
+			if (indices[mid] <= ang) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Uses the same SGGS-or-Dasam choice as getAngIndicesArr, but returns the names array. Each
+	 * name belongs to the index entry at the same position.
 	 */
 	public static String[] getAngTitlesArr(final Context ctx, final GranthKosh kosh) {
 		int resId = kosh == GranthKosh.SGGS ? R.array.bani_ang_titles_sggs_names : R.array.bani_ang_titles_dasam_names;
 		return ctx.getResources().getStringArray(resId);
+	}
+
+	/**
+	 * Returns the title of the section that contains the given ang, or null if ang lies before the
+	 * first section or the titles array has no entry at that position.
+	 */
+	public static String getAngTitle(final Context ctx, final GranthKosh kosh, final int ang) {
+		final int pos = getAngSectionPos(ctx, kosh, ang);
+		if (pos < 0) {
+			return null;
+		}
+		final String[] titles = getAngTitlesArr(ctx, kosh);
+		return pos < titles.length ? titles[pos] : null;
+	}
+
+	/**
+	 * Returns the first and last ang of the section that contains the given ang, as a two entry
+	 * array, or null if ang lies before the first section. The last section has no next entry to
+	 * end it, so its last ang is given as Integer.MAX_VALUE.
+	 */
+	public static int[] getAngSectionRange(final Context ctx, final GranthKosh kosh, final int ang) {
+		final int[] indices = getAngIndicesArr(ctx, kosh);
+		final int pos = findSectionPos(indices, ang);
+		if (pos < 0) {
+			return null;
+		}
+		final int last = pos + 1 < indices.length ? indices[pos + 1] - 1 : Integer.MAX_VALUE;
+		return new int[] { indices[pos], last };
 	}
 
 	/**
